The row binding in the contribution list view is harder to read than it needs to be. The sex-to-icon mapping sits inline in the middle of bind, and the show/hide logic for the dividers, header and region views is written out as repeated visibility ternaries and paired if/else branches. Because of this, it is easy to get one of the exclusive pairs wrong when the layout changes. Please tidy the binding so each piece of row state reads as a single clear statement. Nothing a user sees in the list should change, and the public methods must behave as they do today.

Today bind does everything inline. It works out the sex icon with an eleven-line switch that assigns a local. It then decides the province and city views with an if/else, where each branch calls setVisibility twice, and the else branch also sets both texts. It ends with a block of six setVisibility calls, half of which use a `cond ? View.VISIBLE : View.GONE` ternary. setDivider repeats the same ternary shape for the full and short dividers. Every visibility decision in the class is a choice between VISIBLE and GONE, yet it is written out longhand each time. Because of that, the two halves of an exclusive pair can drift apart without anyone noticing, for example when someone inverts one ternary and forgets the other.

The file already extracts one mapping: getRankIcon turns a rank into a medal drawable and keeps that lookup out of bind. The sex mapping is the same kind of lookup, so it should get the same treatment. I will move the switch into a private getSexIcon(int sex). It returns the boy icon for 0, the girl icon for 1 and the unknown icon for anything else, and the comment about those three cases becomes its javadoc. bind then reduces to a single declaration, `int sexDrawable = getSexIcon(user.sex);`. The local keeps its name, so the setCompoundDrawablesWithIntrinsicBounds call below it is untouched. The method does not need instance state, so it can be static. getRankIcon reads the rankIcons field and stays an instance method.

For visibility I will add one private static helper, setVisible(View view, boolean visible), which maps true to View.VISIBLE and false to View.GONE. I pick GONE and not INVISIBLE for false because every existing call in these lines hides with GONE. The helper reproduces exactly what the ternaries do now. An alternative would be a helper that takes an exclusive pair of views and shows one while hiding the other. The pairs are not uniform, though: the header pair is driven by showHeader, the divider pair by isFullScreenWidth, and the region pair shows or hides both together. A one-view, one-flag helper covers all of these without special cases, and it makes the exclusivity readable as `flag` versus `!flag` on adjacent lines.

The region block becomes a boolean hasProvince computed from `!TextUtils.isEmpty(user.province)`. When it is true, the texts are set as before. Then setVisible is called on content and content1 with that flag. The order of operations stays the same: in the visible case the texts are set before the views are shown, and in the hidden case the texts are left as they were, just as the current if-branch never touches them. So a row with province "Hubei" and city "Wuhan" still shows both, and a row with an empty province and city "Wuhan" still hides both views and keeps whatever text they had. The comment above the block stays accurate.

The tail of bind maps directly. The bottom divider follows showBottomDivider, the short divider follows !showHeader, and the header image follows showHeader. The unconditional resets become setVisible(fullDivider, false), setVisible(topFullDivider, false) and setVisible(contributionContent, true). For example, with showHeader true and showBottomDivider false, as the rank adapter passes for position 0 of a longer list, the header ends up VISIBLE, the short divider GONE and the bottom divider GONE. That is the same outcome the ternaries give. With showHeader false and showBottomDivider true, as the plain adapter passes for its last row, the header is GONE and both the short and bottom dividers are VISIBLE, again unchanged. The two comments in that block still describe what happens.

setDivider becomes two setVisible calls on isFullScreenWidth and its negation, with the same results as before. Its javadoc about calling it after bind is still true, because bind still hides the full divider.

I leave setTopDividerVisibility alone. It takes a raw visibility int from callers, and one adapter passes View.GONE or View.VISIBLE straight through after bind. Converting it to a boolean would change a public signature that other code relies on. Its odd naming is documented in place and is not part of this cleanup. bind's signature, its null-user behaviour and the order in which the row is filled also stay the same, so both adapters compile and render identically.

I am not restructuring bind around an early return for a null user. That would re-indent the whole method for no gain in clarity over the pieces above, and it would hide the real changes in indentation noise.

A test should pin the mapping of getSexIcon for 0, 1 and an out-of-range value such as 2 or -1, expecting the unknown icon for the latter. A view test that binds a profile with and without a province, and with showHeader toggled, should check the exact VISIBLE or GONE state of content, content1, shortDivider, headerImage, bottomDivider and fullDivider. It should also confirm that setDivider(true) after bind leaves the full divider VISIBLE and the short one GONE.

Nothing here touches data formats, resources or layout ids. The change only reshapes how the existing state is expressed.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Sex 0 gets the boy icon, 1 the girl icon, and any other value the unknown icon.
+     */
+    private static int getSexIcon(int sex) {
+        switch (sex) {
+            case 0:
+                return R.drawable.sex_boy_icon;
+            case 1:
+                return R.drawable.sex_girl_icon;
+            default:
+                return R.drawable.sex_unknow_icon;
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from onFinishInflate, so the ids must exist in the inflated layout or the later
      * setters will throw.
      */
@@ -112,19 +133,7 @@
             String userIcon = null == userProfile.user_icon ? "" : userProfile.user_icon.url;
             ImageLoaderHelper.getInstance().displayImage(avatar, userIcon, CourserUtils.getNoAvatarRes(),
                     CourserUtils.getDefaultAvatarRes(userProfile.sex));
-            int sexDrawable;
-            // Sex 0 gets the boy icon, 1 the girl icon, and any other value the unknown icon.
-            switch (user.sex) {
-                case 0:
-                    sexDrawable = R.drawable.sex_boy_icon;
-                    break;
-                case 1:
-                    sexDrawable = R.drawable.sex_girl_icon;
-                    break;
-                default:
-                    sexDrawable = R.drawable.sex_unknow_icon;
-                    break;
-            }
+            int sexDrawable = getSexIcon(user.sex);
             // Prefers user_name, then name, then the default user name string, so an empty profile
             // still shows a label.
             String name = TextUtils.isEmpty(user.user_name) ? user.name : user.user_name;
@@ -137,15 +146,13 @@
 
             // The city is shown only when a province exists; an empty province hides both text
             // views even if a city is set.
-            if (TextUtils.isEmpty(user.province)) {
-                content.setVisibility(View.GONE);
-                content1.setVisibility(View.GONE);
-            } else {
+            boolean hasProvince = !TextUtils.isEmpty(user.province);
+            if (hasProvince) {
                 content.setText(user.province);
                 content1.setText(user.city);
-                content.setVisibility(View.VISIBLE);
-                content1.setVisibility(View.VISIBLE);
             }
+            setVisible(content, hasProvince);
+            setVisible(content1, hasProvince);
 
             // An empty school shows the not-set string instead of a blank line.
             content2.setText(TextUtils.isEmpty(user.school) ? getContext().getString(R.string.mylexuefragment_not_set) : user.school);
@@ -153,16 +160,16 @@
             contributionValue.setText("" + CourserUtils.formatCount(user.contribute));
             rankImage.setImageResource(getRankIcon(rank));
 
-            bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+            setVisible(bottomDivider, showBottomDivider);
             // The header and the short divider are exclusive: showing the header hides the short
             // divider, and the reverse.
-            shortDivider.setVisibility(showHeader ? View.GONE : View.VISIBLE);
-            headerImage.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            setVisible(shortDivider, !showHeader);
+            setVisible(headerImage, showHeader);
             // These are reset on every bind so a recycled row does not keep dividers from an
             // earlier use.
-            fullDivider.setVisibility(View.GONE);
-            topFullDivider.setVisibility(View.GONE);
-            contributionContent.setVisibility(View.VISIBLE);
+            setVisible(fullDivider, false);
+            setVisible(topFullDivider, false);
+            setVisible(contributionContent, true);
         }
     }
 
@@ -177,8 +184,8 @@
      * full divider again.
      */
     public void setDivider(boolean isFullScreenWidth) {
-        fullDivider.setVisibility(isFullScreenWidth ? View.VISIBLE : View.GONE);
-        shortDivider.setVisibility(isFullScreenWidth ? View.GONE : View.VISIBLE);
+        setVisible(fullDivider, isFullScreenWidth);
+        setVisible(shortDivider, !isFullScreenWidth);
     }
 
     public void setTopDividerVisibility(int visibility) {
